The model class sets its id, title and obligatory flag twice over. The three-argument constructor and the Parcel constructor each assign them through their own sequence of calls to three private setters. Nothing else uses those setters. The Parcel constructor also sits at the bottom of the class, far from the other constructors. Someone adding a field has to touch several scattered places and could easily update one constructor and not the other. The class should assign these fields in a single place. Parcel reading order and all visible behaviour must stay exactly as they are.

Today the class has three constructors. The no-argument one exists for Realm. The public `DeliveryCustomField(long id, String title, boolean isObligatory)` calls `setId`, `setTitle` and `setIsObligatory`. The protected `DeliveryCustomField(Parcel in)` reads from the parcel and calls the same three private setters, followed by the public `setValue`. Each of the three private setters is a one-line field assignment. Their only callers are these two constructors, so they add indirection without adding any rule of their own.

The duplication is small, but it matters here because of the Parcel contract spelled out in the header comment. Id, title, flag byte and value must be read in the same order they are written. At the moment the "how to build from id, title, flag" logic appears twice. The Parcel constructor is also physically separated from the field constructor by the getters, `describeContents`, `writeToParcel` and the `CREATOR`. A maintainer adding a field could extend the public constructor and forget the Parcel one, or the reverse, and nothing would flag it.

The simplest consolidation is to make the public constructor the single place that assigns id, title and flag, by direct field writes. The Parcel constructor then delegates to it with `this(in.readLong(), in.readString(), in.readByte() != 0)` and afterwards calls `setValue(in.readString())`. Java evaluates constructor arguments strictly left to right, so the three reads still happen in the order id, title, flag byte. The value read still comes last, after the delegated constructor returns. The stream is consumed in exactly the order `writeToParcel` produces it. I will state this in the comment above the Parcel constructor, because the ordering now rests on argument evaluation order rather than on separate statements.

I could instead keep the setters and just have the Parcel constructor delegate. That would leave three private methods whose only remaining caller is the public constructor. Writing the fields directly removes them. The setters already did direct field writes on `this`, so assigning inside the constructor touches the same fields in the same way. It makes no difference to how Realm sees the class.

The other obvious route goes the opposite way: have the public constructor call the setters and leave the Parcel constructor alone. That keeps both copies and fixes nothing. Moving the Parcel reading into a static helper that returns a new instance would change how the `CREATOR` builds objects, for no gain. Delegating through `this(...)` is the smallest step that leaves one assignment site.

I am also moving the Parcel constructor up to sit directly after the public one. With the two constructors next to each other, the delegation is visible at a glance, and anyone adding a field sees both entry points together. The `CREATOR` still calls `new DeliveryCustomField(source)`. The constructor keeps its `protected` visibility and its `Parcel` parameter, so that call is untouched. The public setter `setValue` and all getters stay as they are. The generated Realm mediator inserts instances of this class by type and should probably not care about constructor bodies. No public or protected signature changes.

The header comment says id, title and flag are "set through the constructors". That stays broadly true, but I will reword it to say they are assigned in one constructor that the Parcel constructor delegates to. The comment then describes the new shape instead of hinting at separate paths. The comment in `writeToParcel` about the flag travelling as a byte and any non-zero byte reading back as true remains accurate, because `in.readByte() != 0` is kept verbatim as the third argument.

As a worked example, take a parcel written from a field with id 7, title "Address", obligatory true and value "Main St". It holds the long 7, the string "Address", the byte 1 and the string "Main St". Under the present lines, the Parcel constructor calls setId(7), setTitle("Address"), setIsObligatory(true) and setValue("Main St"). Under the new lines, `this(7, "Address", true)` assigns the first three fields and `setValue("Main St")` follows, giving an identical object. A hand-built parcel with flag byte 2 and a null title also behaves the same either way. `readString` yields null, the title is null, and `2 != 0` makes the flag true.

Edge cases are few. A null title or value passes straight through as before, because there is no validation on either path. The no-argument constructor is untouched, so Realm can still create managed instances. An exception thrown mid-read by a malformed parcel would surface from inside the argument list rather than from a statement. The caller sees the same exception type and the object is never returned.

A test should round-trip an instance through a Parcel and compare id, title, flag and value. It should do this for both flag states, and for null title and value, to pin the field order. It should also check that `CREATOR.createFromParcel` on a parcel holding a flag byte other than 0 or 1 still yields `isObligatory()` true.

@@ -3,7 +3,7 @@
  * JSON "is_obligatory", and the value the user enters. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
  * order: id, title, flag byte, value. Only the value has a public setter. Id, title and flag are
- * set through the constructors.
+ * assigned in one constructor, which the Parcel constructor delegates to.
  */
 package com.lannoren.appmakerstorenative.data.realm;
 
@@ -34,25 +34,24 @@
     }
 
     public DeliveryCustomField(long id, String title, boolean isObligatory) {
-        setId(id);
-        setTitle(title);
-        setIsObligatory(isObligatory);
+        this.id = id;
+        this.title = title;
+        this.isObligatory = isObligatory;
     }
 
-    private void setId(long id) {
-        this.id = id;
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. Changing one side without
+     * the other would shift every later field. Java evaluates the delegated constructor's
+     * arguments left to right, so id, title and the flag byte are read in that order, and the
+     * value is read last.
+     */
+    protected DeliveryCustomField(Parcel in) {
+        this(in.readLong(), in.readString(), in.readByte() != 0);
+        setValue(in.readString());
     }
 
     public void setValue(String value) {
         this.value = value;
-    }
-
-    private void setTitle(String title) {
-        this.title = title;
-    }
-
-    private void setIsObligatory(boolean isObligatory) {
-        this.isObligatory = isObligatory;
     }
 
     public String getValue() {
@@ -97,15 +96,4 @@
             return new DeliveryCustomField[size];
         }
     };
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Changing one side without
-     * the other would shift every later field.
-     */
-    protected DeliveryCustomField(Parcel in) {
-        setId(in.readLong());
-        setTitle(in.readString());
-        setIsObligatory(in.readByte() != 0);
-        setValue(in.readString());
-    }
 }
